In the home screen, picking the section that is already showing rebuilds it from scratch. Tapping the active bottom tab again, or choosing Best Batsmen, Best Bowlers or Search Teams from the menu while that section is open, swaps in a brand-new fragment. Whatever the user had there is lost: a typed search, a scrolled or loaded list. Re-selecting the visible section should leave it alone, and this should still hold after the activity is recreated, for example on rotation. Switching to a different section and starting the other screens from the menu should work as they do now.

Every section entry in this activity goes straight to showSection with a freshly built fragment. In onNavigationItemSelected each case calls something like showSection("Search Players", PlayerSearchFragment.newInstance()) and returns true. The three section cases in onOptionsItemSelected do the same for Best Batsmen, Best Bowlers and Search Teams. Nothing in the class remembers which section is on screen, so the code cannot tell a real switch from a repeated pick. A repeated pick is handled exactly like a switch: a new instance replaces the one the user was working in.

Here is a concrete case. Search Players is showing and the user has typed a name. Today, tapping the Search Players tab again calls PlayerSearchFragment.newInstance(), showSection puts it in the container, and the typed query is gone. The same happens with Search Teams from the overflow menu. Choosing it twice in a row throws away the first search. For list sections like Past Matches, a repeat tap means a full reload for no reason.

The fix needs state that belongs to this activity: the menu item id of the section currently shown. I keep it in a private int field, currentSectionId. A small private helper, enterSection(int itemId), returns false when the id equals the current one. Otherwise it records the id and returns true. Each section case then becomes "if enterSection for this id, showSection", followed by the same return true as before. The return values do not change, so the navigation still treats the item as handled and the menu still treats the action as consumed.

I considered one check at the top of onNavigationItemSelected, before the switch, instead of a check in each case. It would mark any id as current before the switch knows whether the id is a section. An unexpected id would then be recorded and, on the next tap, be answered with true instead of the current false. Checking inside the cases only ever records ids that really are sections. That matters even more in onOptionsItemSelected, where startMatch, scorer, alerts and quiz open other activities. Those must neither be blocked nor change the remembered section, so they stay exactly as they are. The one helper serves both menus, and ids from the bottom navigation and from the overflow menu share one field. So going from My Matches to Best Batsmen and back to My Matches is two real switches, and both still happen.

The field has to survive recreation. Otherwise, after a rotation it would be zero and the first repeat tap would rebuild the section again. I override onSaveInstanceState to store the id under a constant key and read it back in onCreate. The read happens after super.onCreate and before setUpSections(R.menu.navigation_home, savedInstanceState). Setting it before setUpSections matters. If that set-up re-selects the restored tab through onNavigationItemSelected, the restored fragment is kept and not replaced by a second copy. If it selects nothing on restore, nothing changes. On a first launch there is no bundle and the field starts at zero. Zero is never a generated resource id, so the first section shown, probably through onNavigationItemSelected, goes through normally.

There is one edge case to confirm. The remembered id is only accurate if showSection replaces the container's content without a back stack. That is probably so for a section switcher like this. If it does push onto a back stack, pressing back would show an older section while the field still names the newer one. That still has to be checked in the base class. The titles, the fragment types and the four activity launches are untouched, and the call to super.onOptionsItemSelected for unknown items stays where it is.

There are alternatives the existing code suggests. One is looking up the fragment currently in the container and comparing its class. That would depend on container ids and fragment APIs that live in the base class, not here. Another is to attach a reselection listener to the navigation view, but that would not cover the overflow menu sections. Tracking the item id covers both menus with calls this file already makes.

A test should pin down the behaviour through the activity, the way the existing Robolectric setup builds HomeActivity. Select a section, then select the same item again, and assert the fragment in the container is the same instance. Then select a different item and assert it is a new instance of the expected class. Then recreate the activity and assert that selecting the restored section keeps the restored fragment. A second case should choose searchTeams twice from the options menu and expect one TeamSearchFragment instance. It should also check that quiz still starts QuizActivity every time it is chosen, since activity launches must not be affected by the remembered section.

The same example under the new code: with Search Players showing and currentSectionId equal to R.id.searchPlayers, a second tap makes enterSection return false. No fragment is created and the query stays, while the method still returns true. Tapping My Matches then makes enterSection record R.id.myMatches and return true, and MyMatchesFragment is shown as before.

@@ -20,29 +20,52 @@
  */
 public class HomeActivity extends SectionsActivity {
 
+    private static final String KEY_CURRENT_SECTION = "currentSection";
+
+    private int currentSectionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getInt(KEY_CURRENT_SECTION);
+        }
         setUpSections(R.menu.navigation_home, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSectionId);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.myMatches:
-                showSection("My Matches", MyMatchesFragment.newInstance());
+                if (enterSection(R.id.myMatches)) {
+                    showSection("My Matches", MyMatchesFragment.newInstance());
+                }
                 return true;
             case R.id.pastMatches:
-                showSection("Past Matches", PastMatchesFragment.newInstance());
+                if (enterSection(R.id.pastMatches)) {
+                    showSection("Past Matches", PastMatchesFragment.newInstance());
+                }
                 return true;
             case R.id.tournaments:
-                showSection("Tournaments", PastTournamentFragment.newInstance());
+                if (enterSection(R.id.tournaments)) {
+                    showSection("Tournaments", PastTournamentFragment.newInstance());
+                }
                 return true;
             case R.id.rankers:
-                showSection("Top Points Ranker", TopRankerFragment.newInstance());
+                if (enterSection(R.id.rankers)) {
+                    showSection("Top Points Ranker", TopRankerFragment.newInstance());
+                }
                 return true;
             case R.id.searchPlayers:
-                showSection("Search Players", PlayerSearchFragment.newInstance());
+                if (enterSection(R.id.searchPlayers)) {
+                    showSection("Search Players", PlayerSearchFragment.newInstance());
+                }
                 return true;
         }
         return false;
@@ -58,13 +81,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.bestBatsmen:
-                showSection("Best Batsmen", BestBatsmenFragment.newInstance());
+                if (enterSection(R.id.bestBatsmen)) {
+                    showSection("Best Batsmen", BestBatsmenFragment.newInstance());
+                }
                 return true;
             case R.id.bestBowlers:
-                showSection("Best Bowlers", BestBowlerFragment.newInstance());
+                if (enterSection(R.id.bestBowlers)) {
+                    showSection("Best Bowlers", BestBowlerFragment.newInstance());
+                }
                 return true;
             case R.id.searchTeams:
-                showSection("Search Teams", TeamSearchFragment.newInstance());
+                if (enterSection(R.id.searchTeams)) {
+                    showSection("Search Teams", TeamSearchFragment.newInstance());
+                }
                 return true;
             case R.id.startMatch:
                 startActivity(new Intent(this, StartMatchActivity.class));
@@ -81,4 +110,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records itemId as the section on screen and returns true if it was not already, so that
+     * picking the section that is showing keeps it as it is instead of rebuilding it.
+     */
+    private boolean enterSection(int itemId) {
+        if (itemId == currentSectionId) {
+            return false;
+        }
+        currentSectionId = itemId;
+        return true;
+    }
 }
